The start of the method that fills the news screen is hard to read. The emptiness check walks the same getter chain on the news result several times. The tab strip and the pager are shown in one branch and hidden in another, through two matching pairs of calls. Simplify this so the "is there anything to show" decision is made once and visibility is set in one place. Behaviour must not change.

Today `setData` opens with one long condition: `isFinishing()`, then a null check on `newsInfo`, then `newsInfo.getData()` three times and `newsInfo.getData().getCategoryList()` twice. If any part holds, both `mTabLayout` and `mViewPager` are set to `View.GONE` and the method returns. Otherwise the same two views are set to `View.VISIBLE`, and the chain is walked once more to fetch `categoryList`. So the getter chain appears three times. The visibility of the two views is written out in two mirrored pairs, and the two branches only agree because someone kept them in sync by hand.

I want the category list read once and the decision stored in one boolean. A small static helper, `getCategoryList`, returns the list, or null when `newsInfo` or its data is missing. Then `hasCategories` combines `!isFinishing()`, a null check and an `isEmpty` check. A second helper, `setPagerVisible(boolean)`, sets both views from that one value. This makes it clear that the tabs and pager always share a visibility, and it removes the chance of updating one branch but not the other.

I thought about a plain if/else around the two visibility pairs. It would still repeat the calls and the chain. I also thought about pushing the null handling into the controller, but other code probably relies on the controller passing the raw result, and this file should stay self-contained. The helpers stay private, so nothing outside changes. `SubscribeNewsController` still calls `setData(NewsInfo)` with the same signature.

The order shifts slightly. The category list is now fetched before `isFinishing()` is checked. Those getters have no side effects, so a finishing activity still gets hidden views and no adapter, as the existing comment promises. I keep that comment next to the boolean that now carries it. I rewrite the "made visible again" comment so it sits on the single visibility call. The loop, tab mode, adapter, `setCurrentItem(0, false)`, `setupWithViewPager` and `NewsFragment.reflex` all follow unchanged, and they use the local `categoryList` just as before.

Some examples. A result whose data has an empty category list hides both views and returns, both today and after the change: `getCategoryList` returns the empty list, `hasCategories` is false, and `setPagerVisible(false)` applies `View.GONE` to both. A null `newsInfo` gives null from the helper and the same outcome. A result with three categories makes both views `View.VISIBLE`, builds three fragments and titles, and uses `MODE_FIXED`, because 3 is below `MAX_TAB_SIZE`. A test should check three things: the views are hidden for null and empty input, they become visible again when a non-empty result follows an empty one, and the tab count matches the category count.

@@ -74,19 +74,15 @@
      * One page per category; tabs and pages share the category order.
      */
     public void setData(NewsInfo newsInfo) {
+        List<NewsInfo.DataBean.CategoryListBean> categoryList = getCategoryList(newsInfo);
         // A finishing activity is treated like empty data, so no adapter or fragments are created
         // for a screen that is going away.
-        if (isFinishing() || newsInfo == null || newsInfo.getData() == null
-                || newsInfo.getData().getCategoryList() == null
-                || newsInfo.getData().getCategoryList().isEmpty()) {
-            mTabLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+        boolean hasCategories = !isFinishing() && categoryList != null && !categoryList.isEmpty();
+        // Also makes them visible again, because an earlier empty result may have hidden them.
+        setPagerVisible(hasCategories);
+        if (!hasCategories) {
             return;
         }
-        // Made visible again here because an earlier empty result may have hidden them.
-        mTabLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        List<NewsInfo.DataBean.CategoryListBean> categoryList = newsInfo.getData().getCategoryList();
         List<BaseFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Titles and fragments are appended in the same loop, so index i of both lists is the same
@@ -109,4 +105,24 @@
         // Runs last, after the tabs exist.
         NewsFragment.reflex(mTabLayout);
     }
+
+    /**
+     * Category list of the result, or null when the result or its data is missing.
+     */
+    @Nullable
+    private static List<NewsInfo.DataBean.CategoryListBean> getCategoryList(@Nullable NewsInfo newsInfo) {
+        if (newsInfo == null || newsInfo.getData() == null) {
+            return null;
+        }
+        return newsInfo.getData().getCategoryList();
+    }
+
+    /**
+     * Tabs and pager are always shown or hidden together.
+     */
+    private void setPagerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
 }
